The four converters in DepotOverviewWrapper's companion each spell out the same header row, argument by argument, and only the DepotType differs between them. Anyone who changes what a header row carries has to find and change all four copies, and one missed copy would leave one section with a different header. Please describe the header row in a single place, so that each converter states only which section it opens. This is purely a cleanup: the converters must return the same rows, with the same values and in the same order, as they do now.

Each of the four converters opens its section by adding a DepotOverviewWrapper with five positional arguments: VIEW_TYPE_HEADER, the type of a DepotType, null for the depot, depotOverview.token and depotOverview.date. Across toAppDepotWrapper, toAppWatchlistWrapper, toWebDepotWrapper and toWebWatchlistWrapper, only the second argument differs. The other four arguments are the definition of a header row, and that definition is currently written out four times.

The cost is in maintenance, because nothing is wrong with the rows themselves. The arguments are positional, so a reader has to compare the blocks one by one to confirm that the null sits in the depot slot and that token comes before date. If a header row ever needs another value, four blocks have to change together. The compiler would probably not notice a forgotten one if that value had a default.

I want one private function in the companion, headerRow, which takes the DepotOverview and the section's type and returns the finished row. Each converter then adds headerRow(depotOverview, DepotType.APP_DEPOT.type), or the equivalent with its own type. The function fits directly below VIEW_TYPE_HEADER and VIEW_TYPE_ITEM, since it is what gives the first of those constants its meaning. I keep the arguments positional and keep the explicit null, so the constructor call is the same one that the converters make today.

A larger step would be to merge whole converters, but the code argues against doing that here. The two app converters add their header inside a let on the matched depot, so without a match there is no header. The two web converters add the header unconditionally, before they loop over the filtered depots. One shared converter would need a parameter for that difference, and it would hide a rule that is easy to read where it stands. With headerRow, the decision whether a header appears stays in each converter, and only the content of the header moves.

I also leave the item rows alone. They carry a depot, and they depend on that depot and on the start page id that was read earlier in the call, so a function for them would need more parameters and would save less. A header needs nothing beyond the overview and a type. The function also does not have to add to the list itself: returning the row keeps wrapperList.add visible in each converter, next to the item rows that follow it, so the order of the rows can still be read there.

Take an overview with token "t1" and date "2024-05-01" that contains a depot matching the app depot name. Today toAppDepotWrapper first adds a row with viewType 0, the APP_DEPOT type, a null depot, "t1" and "2024-05-01". With headerRow, the same five values reach the same constructor in the same order, so the first row is equal to the old one. Now take an overview with the same token and date but no depots at all. Today toWebDepotWrapper still adds its header, with the WEB_DEPOT type, and then loops over nothing. Afterwards it still returns that single header, because the call to headerRow stands outside the loop, where the constructor call stood.

Callers should notice nothing. GetDepotUseCase calls the four converters by name, and their signatures do not change. DepotSearchFragment constructs a DepotOverviewWrapper directly, and the constructor is not touched either. Because headerRow is private, it adds nothing that other files could start to depend on. Its parameter is a plain Int, which should match the type property of DepotType, since that value is already passed as the row's type today.

The mistake to guard against is a mixed-up section type, such as the watchlist converter asking for the APP_DEPOT header. That would compile without complaint, because all the types are plain numbers. A test should therefore run each converter on an overview that has a matching depot, and check that the first row has VIEW_TYPE_HEADER, the converter's own type, a null depot, and the overview's token and date. It should also pin down the unmatched case: an empty list from the app converters, and a lone header from the web converters.

@@ -42,6 +42,18 @@
         const val VIEW_TYPE_ITEM = 1
 
         /**
+         * Builds the row that opens a section. It has no depot and is never the start page.
+         */
+        private fun headerRow(depotOverview: DepotOverview, depotType: Int) =
+            DepotOverviewWrapper(
+                VIEW_TYPE_HEADER,
+                depotType,
+                null,
+                depotOverview.token,
+                depotOverview.date
+            )
+
+        /**
          * Returns either an empty list or exactly two rows, a header followed by the matched
          * depot. If no depot has the name, the section disappears entirely, header included.
          */
@@ -56,15 +68,7 @@
             val depot =
                 depotOverview.depots.firstOrNull { it.name == appDepotName }
             depot?.let { d ->
-                wrapperList.add(
-                    DepotOverviewWrapper(
-                        VIEW_TYPE_HEADER,
-                        DepotType.APP_DEPOT.type,
-                        null,
-                        depotOverview.token,
-                        depotOverview.date
-                    )
-                )
+                wrapperList.add(headerRow(depotOverview, DepotType.APP_DEPOT.type))
                 // The start page id is read once per call, so every row built in this call is
                 // compared against the same value.
                 wrapperList.add(
@@ -94,15 +98,7 @@
             val watchlist =
                 depotOverview.depots.firstOrNull { it.name == appWatchlistName }
             watchlist?.let { w ->
-                wrapperList.add(
-                    DepotOverviewWrapper(
-                        VIEW_TYPE_HEADER,
-                        DepotType.APP_WATCHLIST.type,
-                        null,
-                        depotOverview.token,
-                        depotOverview.date
-                    )
-                )
+                wrapperList.add(headerRow(depotOverview, DepotType.APP_WATCHLIST.type))
                 wrapperList.add(
                     DepotOverviewWrapper(
                         VIEW_TYPE_ITEM,
@@ -129,15 +125,7 @@
             val webDepots = depotOverview.depots.filter {
                 it.type == DepotType.WEB_DEPOT.type
             }
-            wrapperList.add(
-                DepotOverviewWrapper(
-                    VIEW_TYPE_HEADER,
-                    DepotType.WEB_DEPOT.type,
-                    null,
-                    depotOverview.token,
-                    depotOverview.date
-                )
-            )
+            wrapperList.add(headerRow(depotOverview, DepotType.WEB_DEPOT.type))
             webDepots.forEach {
                 wrapperList.add(
                     DepotOverviewWrapper(
@@ -163,15 +151,7 @@
             val webWatchlists = depotOverview.depots.filter {
                 it.type == DepotType.WEB_WATCHLIST.type
             }
-            wrapperList.add(
-                DepotOverviewWrapper(
-                    VIEW_TYPE_HEADER,
-                    DepotType.WEB_WATCHLIST.type,
-                    null,
-                    depotOverview.token,
-                    depotOverview.date
-                )
-            )
+            wrapperList.add(headerRow(depotOverview, DepotType.WEB_WATCHLIST.type))
             webWatchlists.forEach {
                 wrapperList.add(
                     DepotOverviewWrapper(
